Native code can ask whether a given number of regions still fits, but it cannot ask how many more regions may be added. A form that wants to warn the user or trim a batch has to guess by trial. The remaining room should be available directly.

Today checkRegionsAddingPossibility answers only yes or no. It compares the requested count against 100 minus the size of monitoredRegions, and the 100 is a bare literal in that one expression. A caller that wants to know how many regions it may still add has to probe with different counts, and each probe is a separate call from native code. The limit itself is the per-app cap of the geofencing service, so it belongs in one named place rather than inside an arithmetic expression.

I want a named constant for the limit and a small public method that returns the number of free slots. I also want checkRegionsAddingPossibility to use the same constant. I could derive the check from the new method, but that would change its answers in one corner. If preferences hold more than 100 stored entries, monitoredRegions can exceed the limit. The new count should then be clamped at zero, since a negative number of free slots means nothing to a caller. The old check, however, gives false for a count of 0 in that case, because 0 <= 100 - 101 is false. A clamped check would give true. To keep existing answers identical, the check keeps its own unclamped comparison, now written against the constant.

For example, with 97 monitored regions the new method returns 3. The check still passes for 3 and fails for 4, exactly as its comment says. With no regions it returns 100. With 102 regions loaded from stale preferences it returns 0, while checkRegionsAddingPossibility(0) stays false as before.

The count only reflects monitoredRegions, so a region added by an add request that has not yet finished is not counted. That matches what the check does today. A test should pin down 100 for a fresh instance, 100 minus the number of regions after successful adds, and 0 when more entries than the limit are stored. The existing assertion that 99 cannot be added should keep holding wherever it held before.

@@ -35,6 +35,10 @@
 	 * reports to whichever handle was set last.
 	 */
 	public static long nativeHandle = 0;
+	/**
+	 * The most regions one app may have registered with the geofencing service at a time.
+	 */
+	public static final int MAX_MONITORED_REGIONS = 100;
 	public final Activity activity;
 	public final GeofencingClient geofencingClient;
 	public final SharedPreferences preferences;
@@ -173,7 +177,15 @@
 	public boolean checkRegionsAddingPossibility(int count){
 		// For example, with 97 monitored regions a count of 3 passes, because 3 <= 100 - 97, while
 		// a count of 4 fails.
-		return count <= 100 - this.monitoredRegions.size();
+		return count <= MAX_MONITORED_REGIONS - this.monitoredRegions.size();
+	}
+
+	/**
+	 * How many more regions can be added before the limit is reached. Never negative, even when
+	 * more regions than the limit were loaded from preferences.
+	 */
+	public int getRemainingRegionsCount(){
+		return Math.max(0, MAX_MONITORED_REGIONS - this.monitoredRegions.size());
 	}
 
 	/**
